Wi-Fi book upload only works for one exact form layout: a text field, then the file, then an "Upload" field holding "Submit Query". A plain browser form with just a file input fails with an exception. A form that lacks the last field either fails or stores a book with its end cut off, yet still reports success. Uploads should work whatever fields surround the file, and the saved book must match what was sent byte for byte. A body that stops short keeps today's "length error" reply, and a form with no file chosen should be refused with a clear exception.

The upload handler knows where the book ends only by arithmetic. It reads the part headers, rebuilds in `beginString` the text it expects after the file, and subtracts that text's length from Content-Length. Whatever is left, `needReadLength`, is taken to be the book. This holds only if the client sends exactly an Upload field with the value Submit Query after the file, followed by the closing boundary.

The start of the file is found by a similar assumption. The name comes from the second Content-Disposition line, because the first is expected to be a Filename text field. The headers are considered finished at the first blank line that follows a Content-Type line. Neither rule asks the question that matters, which is whether this part carries a file.

Take a form with a single file part. Only one Content-Disposition line is collected, so the loop bumps `fileTag` and never assigns `bookNameTmp`. It stays empty, `indexOf` gives -1, and `substring(9, -1)` throws. An ordinary one-input browser form therefore cannot upload anything.

The quieter failure is worse. Suppose the boundary line is 40 characters, the headers take 200, the book is 5000 bytes, and only the closing boundary follows it. That ending is 46 bytes, so Content-Length is 5246. The expected ending, though, works out at 151 bytes, so `needReadLength` is 4895. The loop reads 4895 bytes, the totals agree, and the book is renamed into place 105 bytes short with a success reply. With a 50-byte book the same sum gives -55, and the negative count makes the read throw.

The format already says where a part ends: at the CRLF in front of the next boundary line. The boundary is known, since it is the first non-empty line of the body. So I search for that sequence while copying and stop guessing what follows. In the example above, 5046 bytes remain after the headers, the 42-byte delimiter is found at offset 5000, and exactly 5000 bytes are written. For the layout that works today, Content-Length is 5351, 5151 bytes remain, and the delimiter is again at 5000, so that client gets the same stored file as before.

The alternative the code suggests is to keep the arithmetic and try several known endings. That would cover a second client and break on the third, and a wrong guess still shows up as a truncated book marked as a success. Having the end position come from the data removes that kind of error.

For the headers I keep the character loop and its CR/LF handling and change only what happens once a line is complete. A line equal to the boundary opens a new part and clears the name. A Content-Disposition line inside a part's headers supplies the name, if it has one. The blank line ending those headers stops the walk only when a name was found; otherwise the part is a plain field and its content is passed over until the next boundary. `lineLength` keeps counting every character consumed, which is what makes the remaining length correct.

The walk also needs an end when there is no file at all. The closing boundary breaks out of it, and the loop condition stops it once Content-Length characters have been consumed, so it never waits for bytes the client did not promise. In that case I throw an `IOException` with a readable message before any temp file is created. A missing file part already surfaces as an exception today, just an accidental one, so I prefer that to a new kind of reply. A missing Content-Length header lands in the same place, because `contentLength` stays 0.

A form submitted with the file input left empty sends `filename=""`. At present, in the expected layout, that goes on with an empty name. I treat it like a field without a file, so either a later part with a real file is used or the form is refused.

The name itself is now cut at the quote before a following attribute, or at the last quote on the line if nothing follows. For `filename="test.txt"` at the end of a line this gives test.txt, the same as dropping the final character does now. With `filename="test.txt"; size=10` the present code would yield `test.txt"; size=1`, and the new one yields test.txt. The result still passes through `Util.getLegalFileName`.

The delicate part of the copy is a delimiter split across two reads. After each read that has no match, I hold back the last `delimiter.length - 1` bytes, write the rest, and move the held bytes to the front of the buffer. Nothing that might be the beginning of a delimiter is written too early. The buffer is the old 10240 bytes plus the delimiter length, so there is always room for another read. Each request is capped by the bytes remaining in the body.

If the stream ends, or the body is exhausted, without a delimiter, `copyUntil` returns false. The handler then takes the existing failure branch, which deletes the temp file and sends the 500 reply. A connection that drops after the delimiter but before the final fields still counts as complete, which is fair because the whole book has arrived. An exception during copying still closes the stream, deletes the temp file and is rethrown.

With two file parts, only the first is stored. Under the old sum, the second part's headers and data would mostly have been appended to the first book, so this is an improvement, but it is not multi-file support. `WifiServerManager` registers the handler through its no-argument constructor, and that call is unaffected. I do rely on the body stream continuing right where the channel reader stops; the present code depends on the same thing, but it should still be checked on a device.

Tests should pin the stored bytes for the current layout, for a lone file part, and for a file followed by some other field. They should also cover an empty file, a book containing stray CRLFs and partial boundaries, and a stream that hands out one byte at a time, so the delimiter crosses every read. A body cut off before the delimiter should leave no temp file and reply with code 1, and a form without a file should throw.

@@ -1,11 +1,12 @@
 /*
  * Receives a book file uploaded as a multipart form POST and stores it in the book directory.
- * handle first reads the multipart part headers character by character through the connection's
- * channel reader and takes the file name from the second Content-Disposition line. It then copies
- * exactly the computed file-body length from the body stream into a .tmp file. When the byte count
- * matches, the file is renamed into place, a report and broadcast are posted to the main thread,
- * and a JSON success response is written; otherwise the temp file is deleted and a 500 JSON
- * response with code 1 is sent.
+ * handle first walks the multipart parts character by character through the connection's channel
+ * reader, skipping form fields until it reaches the part whose Content-Disposition line names a
+ * file. It then copies the file body from the body stream into a .tmp file, up to the boundary
+ * that ends the part. When that boundary is found, the file is renamed into place, a report and
+ * broadcast are posted to the main thread, and a JSON success response is written; otherwise the
+ * temp file is deleted and a 500 JSON response with code 1 is sent. A form without a file is
+ * refused with an IOException.
  */
 package com.torbedor.iReader.wifi.liteserver;
 
@@ -28,10 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +51,26 @@
         // Matches only URLs containing ?action=addBook, so action must be the first query
         // parameter.
         return url.contains("?action=addBook");
+    }
+
+    /**
+     * Returns the quoted filename of a Content-Disposition line, or an empty string when the line
+     * belongs to a plain form field or to a file input that was left empty.
+     */
+    private static String getUploadFileName(String disposition) {
+        String tag = "filename=\"";
+        int start = disposition.indexOf(tag);
+        if (start == -1) {
+            return "";
+        }
+
+        start += tag.length();
+        // The name ends at the quote before the next attribute, or at the last quote of the line.
+        int end = disposition.indexOf("\";", start);
+        if (end == -1) {
+            end = disposition.lastIndexOf('"');
+        }
+        return end < start ? "" : disposition.substring(start, end);
     }
 
     /**
@@ -79,6 +100,51 @@
     }
 
     /**
+     * Copies in to os until delimiter is found, reading at most maxLength bytes. The delimiter is
+     * not written. Returns false when the input ends before the delimiter was seen.
+     */
+    private static boolean copyUntil(InputStream in, OutputStream os, byte[] delimiter, int maxLength) throws IOException {
+        byte[] buff = new byte[1024 * 10 + delimiter.length];
+        int held = 0;
+        int remaining = maxLength;
+        while (remaining > 0) {
+            int read = in.read(buff, held, Math.min(buff.length - held, remaining));
+            if (read == -1) {
+                break;
+            }
+
+            remaining -= read;
+            int filled = held + read;
+            int end = indexOf(buff, filled, delimiter);
+            if (end != -1) {
+                os.write(buff, 0, end);
+                return true;
+            }
+
+            // The tail may be the start of a delimiter split across two reads, so it is kept back.
+            held = Math.min(filled, delimiter.length - 1);
+            os.write(buff, 0, filled - held);
+            System.arraycopy(buff, filled - held, buff, 0, held);
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] data, int length, byte[] target) {
+        for (int i = 0; i <= length - target.length; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+      Accepts any multipart form with a file part; fields before and after the file are skipped.
+
       --------------------------7d930d2f57dcbec
       Content-Disposition: form-data; name="Filename"
   
@@ -91,26 +157,28 @@
     public void handle(String url, HttpConnection connection) throws Exception {
         int contentLength = 0;
         // Header names are matched case-insensitively; if Content-Length is missing, contentLength
-        // stays 0.
+        // stays 0 and no file part is found.
         for (Map.Entry<String, String> pair : connection.getRequestHeaders().getHeaderPairs()) {
             if (pair.getKey().equalsIgnoreCase("Content-Length")) {
                 contentLength = Integer.parseInt(pair.getValue());
             }
         }
 
-        List<String> infoList = new ArrayList<String>();
+        // The first non-empty line of the body; every part starts with it.
+        String boundary = "";
+        String bookNameTmp = "";
         Reader channelReader = connection.getChannelReader();
         ByteArrayOutputStream streamBuffer = new ByteArrayOutputStream();
-        // lineLength counts every character consumed from the part headers, so it can be
-        // subtracted from Content-Length to find the bytes left for the file body.
+        // lineLength counts every character consumed ahead of the file, so it can be subtracted
+        // from Content-Length to find the bytes left for the file and whatever follows it.
         int lineLength = 0;
-        String preLine = "";
+        boolean inPartHead = false;
         boolean bHasParseHead = false;
         boolean headEnd = false;
-        // Collects the CRLF-terminated lines of the multipart preamble: boundary,
-        // Content-Disposition lines, the form value and Content-Type. Reading stops at the first
-        // empty line that follows a Content-Type line, which is just before the file bytes.
-        while (true) {
+        // Walks the CRLF-terminated lines ahead of the file. Reading stops at the empty line that
+        // ends the headers of a part with a filename, which is just before the file bytes, or when
+        // the form ends without such a part.
+        while (lineLength < contentLength) {
             int character = channelReader.read();
             if (character == -1) {
                 break;
@@ -131,17 +199,24 @@
                     String tmp2 = tempString.substring(0, tempString.length() - 2);
                     if (!TextUtils.isEmpty(tmp2)) {
                         LOG.E("devTest", "tmp2:" + tmp2);
-                        infoList.add(tmp2);
+                        if (TextUtils.isEmpty(boundary) || tmp2.equals(boundary)) {
+                            boundary = tmp2;
+                            inPartHead = true;
+                            bookNameTmp = "";
+                        } else if (tmp2.equals(boundary + "--")) {
+                            // closing boundary, no file part was found
+                            break;
+                        } else if (inPartHead && tmp2.startsWith("Content-Disposition")) {
+                            bookNameTmp = getUploadFileName(tmp2);
+                        }
                     } else {
-                        if (!TextUtils.isEmpty(preLine)) {
-                            if (preLine.startsWith("Content-Type")) {
-                                headEnd = true;
-                            }
-                        }
+                        // Only the first empty line of a part ends its headers; later ones belong
+                        // to the value of a form field.
+                        headEnd = inPartHead && !TextUtils.isEmpty(bookNameTmp);
+                        inPartHead = false;
                     }
 
                     LOG.E("devTest", "lastTmp:" + tmp2);
-                    preLine = tmp2;
                 }
             } else {
                 bHasParseHead = false;
@@ -152,42 +227,20 @@
             }
         }
 
-        int fileTag = 0;
-        String bookNameTmp = "";
-        // Skips the first Content-Disposition (the Filename field) and keeps the second, which
-        // carries the file's filename attribute.
-        for (int j = 0; j < infoList.size(); j++) {
-            String tmp = infoList.get(j);
-            if (tmp.startsWith("Content-Disposition")) {
-                if (fileTag != 0) {
-                    bookNameTmp = infoList.get(j);
-                    break;
-                } else {
-                    fileTag++;
-                }
-            }
-        }
-
-        // take the quoted filename from the second Content-Disposition line
-        int index = bookNameTmp.indexOf("filename=\"");
-        // 10 is the length of filename=" so the substring starts after the opening quote and drops
-        // the closing one; e.g. filename="test.txt" gives test.txt.
-        bookNameTmp = bookNameTmp.substring(index + 10, bookNameTmp.length() - 1);
+        if (!headEnd) {
+            throw new IOException("no file in upload form");
+        }
+
         bookNameTmp = Util.getLegalFileName(bookNameTmp);
 
         LOG.E("devTest", "upload fileName:" + bookNameTmp);
         final String filePosition = PATH.getBookDir() + bookNameTmp;
-        byte[] buff = new byte[1024 * 10];
-
-        // Rebuilds the bytes that follow the file body: CRLF, the boundary (first collected line),
-        // the Upload field with value Submit Query, and the closing boundary ending in --. One
-        // more CRLF is added to its length below.
-        String beginString = "\r\n" + infoList.get(0) + "\r\n" + "Content-Disposition: form-data; name=\"Upload\"\r\n" + "\r\n" + "Submit Query" + "\r\n" + infoList.get(0) + "--";
-        int endBoundaryLength = beginString.getBytes().length + "\r\n".getBytes().length;
-        // Worked example: Content-Length 5000, 200 header characters read and 150 trailing bytes
-        // give 4650 file bytes, so the first read asks for min(10240, 4650) = 4650.
-        int needReadLength = (contentLength - lineLength - endBoundaryLength);
-        int count = buff.length > needReadLength ? (needReadLength) : buff.length;
+
+        // The file ends at the CRLF in front of the next boundary, whatever comes after it.
+        byte[] delimiter = ("\r\n" + boundary).getBytes();
+        // Worked example: Content-Length 5000 and 200 characters read leave 4800 bytes, which hold
+        // the file, the delimiter and any further fields.
+        int bodyLength = contentLength - lineLength;
         File file = new File(filePosition + ".tmp");
         // A leftover temp file with the same name is removed before writing.
         if (file.exists()) {
@@ -196,28 +249,9 @@
 
         BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getBodyStream());
         OutputStream os = new FileOutputStream(filePosition + ".tmp");
-        int totalRead = 0;
+        boolean received;
         try {
-            // Reads until the expected byte count is reached or the stream ends, never asking for
-            // more than the remaining bytes, so the trailing boundary is not written into the
-            // file.
-            while (true) {
-                int read = bufferedInputStream.read(buff, 0, count);
-                if (read == -1) {
-                    break;
-                }
-
-                totalRead += read;
-                os.write(buff, 0, read);
-                if (totalRead >= needReadLength) {
-                    break;
-                }
-
-                count = needReadLength - totalRead;
-                if (count > buff.length) {
-                    count = buff.length;
-                }
-            }
+            received = copyUntil(bufferedInputStream, os, delimiter, bodyLength);
         } catch (Exception e) {
             FILE.close(os);
             file.delete();
@@ -234,9 +268,9 @@
         // response
         String serverInfo = "";
         String jsonString = "";
-        // Only an exact match means the whole body arrived; a stream that ends early leads to the
-        // failure branch.
-        if (totalRead == needReadLength) {
+        // Only a file followed by its boundary arrived whole; a stream that ends early leads to
+        // the failure branch.
+        if (received) {
             FILE.rename(filePosition + ".tmp", filePosition);
             notifyBookReceived(filePosition, bookNameTmp);
 
